The paging test only waits for reel 15 to show up after scrolling. It never checks that the second page is added after the first: the list could replace its rows, or show first-page rows again, and the test would still pass. The test should pin down that the page is appended.

Today subCategoriesThenTheSecondPageAsTheListScrolls opens ACTION and checks that the first page holds the two catalogue products and reel 13, but not reel 14. It then selects the last loaded row and waits until rows(movies) contains "Action Reel 15". Reel 15 is the only fact it checks about the second page. A list that threw away the first page and showed only the second would pass. So would one that loaded a page twice and repeated rows. A load that skipped reel 14 entirely would pass too. These are the usual ways paging goes wrong, and the wait leaves all of them open.

I want three checks after the wait, each grounded in what the test already knows. First, I record the list's getCount() just before setSelection, which is the size of the first page as loaded. After the second page arrives, getCount() must be larger than that recorded count. A list that only swapped its rows would not grow. Second, the visible rows must contain "Action Reel 14". Reel 13 is the selected row and reel 15 is visible, and the products arrive in order, so reel 14 lies between them on screen. Third, the visible row texts must have no duplicates, which I check by comparing a HashSet of them against the list itself. That catches a page appended twice, or first-page rows shown again around the join.

I check for growth rather than an exact count of 17 because getCount() on the list view may include headers or a loading footer. Counting those is the list's business, not the catalogue's. I check only visible rows because rowTexts probably reads laid-out children, and after scrolling to the end the early rows need not be children any more. Asserting that reel 1 is still there could fail for reasons that have nothing to do with paging.

Take an example where the first page leaves getCount() at 15 with reels up to 13. A correct append grows the list past 15 and shows reels 13, 14 and 15 once each, so all three assertions pass. Under the present lines a list that replaces its rows with just reels 14 and 15 also passes. With the new checks it fails the growth check, because 2 is not greater than 15. The only import needed is java.util.HashSet.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -100,8 +101,16 @@
 
         // Selecting the last loaded row moves the list to its end, and the wait then needs reel
         // 15, which is only on the second page.
-        list(movies).setSelection(list(movies).getCount() - 1);
+        int loaded = list(movies).getCount();
+        list(movies).setSelection(loaded - 1);
         JobSteps.waitFor("the second page", () -> rows(movies).contains("Action Reel 15"));
+
+        // The second page is appended after the first rather than replacing it: the list grows,
+        // reel 14 sits between the selected row and reel 15, and no row is shown twice.
+        List<String> second = rows(movies);
+        assertTrue(list(movies).getCount() + " rows after " + loaded, list(movies).getCount() > loaded);
+        assertTrue(second.toString(), second.contains("Action Reel 14"));
+        assertEquals(second.toString(), second.size(), new HashSet<String>(second).size());
     }
 
     @Test
